Every change to the profile on the update profile page redoes the work for all four rows. When only the weight changes, the page still looks up every label and the sex text again, and formats the height again, although none of them differ. Recomposition is the hot path of this page, so unchanged rows should cost next to nothing. A new profile state should cause string lookups and formatting only for the values it really changes. The page must look exactly as it does now, including rounding, empty values and the reaction to a language change.

The screen collects `viewModel.uiState` into a delegated `uiState`, and the content block passed to `OnboardingScaffold` reads all four fields from it. `Column` is an inline composable, so its body has no recomposition scope of its own. Every read of `uiState` therefore belongs to the same scope, and any new state runs the whole block again.

In that block, each `InfoRow` call prepares its arguments before the row can decide whether to skip. The label is a `String` that comes from `stringResource`, so four label lookups happen on every run, and a fifth follows when `sex` is not null. The height and weight strings are also rounded and concatenated each time. `InfoRow` takes two strings and can skip when both are equal, but by then the lookups and the formatting are already done.

Take a state with a year, a sex, a height of 172.6 cm and a weight of 70.4 kg, followed by one where only the weight becomes 71.2. Today that second state costs five string lookups and two formatted measurements, only to turn "70 kg" into "71 kg" in one row. With the new lines, the height text is kept, the weight text is formatted once, and the only lookup is the weight label, made inside the row that really changes. If the weight goes from 70.4 to 70.2 instead, both round to 70. Today that still costs all five lookups and both measurements, while afterwards it costs one formatted measurement and no lookup.

The main step is to move each lookup behind a skippable call. `InfoRow` gets the label's resource id instead of the resolved text and calls `stringResource` itself. An `Int` and a `String` are both stable parameters, so a row with the same id and value is skipped, and its label lookup is skipped with it. The sex value needs the same treatment, because it is also a resource id. A small `SexRow` takes the nullable id and resolves it, so an unchanged id skips that lookup too.

The measurements cannot move in quite the same way, because I don't want this file to depend on the exact types of the value and its units. I keep the existing expression and wrap it in `remember`, keyed on `height` or `weight`. This relies on `equals` of the measurement type. If that type is a data class, which is probable, a new but equal instance keeps the text. If it only compares by identity, a new instance formats again, which is what happens today, so the result is still right. It does assume that a measurement is not modified in place, which should hold for a value published through a state flow.

It would be tempting to wrap the label lookups in `remember` as well, but that is wrong without a key for the configuration: after a language change the old label would stay on screen. Calling `stringResource` inside the row avoids this. It reads the configuration from the composition, so a row that is otherwise skipped still recomposes when the configuration changes. One derived state per field would also narrow the reads, but it adds four state objects and still leaves the lookups in the shared block.

I also move the state collection out of the screen function and into `ProfileRows`, which takes the view model. The content block then makes a single call and reads no state. If the scaffold runs its content again for reasons of its own, `ProfileRows` can skip as a whole, provided that the compiler treats the view model parameter as skippable. That holds with strong skipping or a stable view model, and it still has to be checked in the build. Without it, `ProfileRows` runs again, but its rows still skip, so the page does no more lookups than now.

The visible results stay the same. `collectAsState` is called without an initial value as before, so the rows start from the flow's current value. A null year, sex, height or weight still gives an empty value. A height of 172.6 still shows as 173 followed by its units, because rounding happens inside the same expression. The order of the rows and the label's weight in the layout do not change. The comment about collecting the state has to move with the collection and say which rows are affected.

A Compose UI test should set a state with all four values and check the texts, then change only the weight and check that the new text appears while the other rows keep theirs. It should also go from a null height to 172.6 and back to null, which pins down the `remember` key, and replace one sex id with another. A configuration change with an unchanged state should still give translated labels. The saving itself is best confirmed by looking at recomposition and skip counts in the layout inspector, since a text assertion cannot show it.

@@ -2,7 +2,8 @@
  * Renders an onboarding page listing the stored profile and hands the user's choice back to the
  * caller. Taps go to the view model, which answers with a ProfileChoice on events; a
  * LaunchedEffect reads these and calls the matching callback. The scaffold frames four label and
- * value rows with a title, a main button and a skip footer.
+ * value rows with a title, a main button and a skip footer. The rows collect the state themselves
+ * and resolve their own strings, so a change of one field leaves the other rows alone.
  */
 package onboarding
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.ui.onboarding.OnboardingDefaults
@@ -42,8 +44,8 @@
             }
         }
     }
-    // Collected as state so each new UiState recomposes the rows.
-    val uiState by viewModel.uiState.collectAsState()
+    // The profile state is collected in ProfileRows, so a new UiState does not recompose this
+    // function or the scaffold's content block.
     // The primary button requests the update, so the scaffold's onNextClick is wired to
     // onBackClicked.
     OnboardingDefaults.OnboardingScaffold(
@@ -57,24 +59,46 @@
             }
         },
     ) {
-        Column(Modifier.fillMaxWidth()) {
-            // A missing year shows as an empty value.
-            InfoRow(stringResource(R.string.perfil_Age), uiState.year.orEmpty())
-            // sex holds a string resource id, resolved here; null gives an empty cell.
-            InfoRow(stringResource(R.string.Gender_Select_Title), uiState.sex?.let { stringResource(it) }.orEmpty())
-            // The value is rounded before the units, so 172.6 shows as 173 followed by the units
-            // text.
-            InfoRow(stringResource(R.string.Height_v2), uiState.height?.let { "${it.value.roundToInt()} ${it.units}" }.orEmpty())
-            InfoRow(stringResource(R.string.Weight_v2), uiState.weight?.let { "${it.value.roundToInt()} ${it.units}" }.orEmpty())
-        }
+        ProfileRows(viewModel)
+    }
+}
+
+/** The four profile rows. Each row gets only its own value, so rows with equal values skip. */
+@Composable
+private fun ProfileRows(viewModel: OnboardingProfileViewModel) {
+    // Collected as state so each new UiState recomposes the rows whose values it changes.
+    val uiState by viewModel.uiState.collectAsState()
+    val height = uiState.height
+    val weight = uiState.weight
+    // The value is rounded before the units, so 172.6 shows as 173 followed by the units text.
+    // Each text is built again only when its own measurement changes.
+    val heightText = remember(height) {
+        height?.let { "${it.value.roundToInt()} ${it.units}" }.orEmpty()
+    }
+    val weightText = remember(weight) {
+        weight?.let { "${it.value.roundToInt()} ${it.units}" }.orEmpty()
+    }
+    Column(Modifier.fillMaxWidth()) {
+        // A missing year shows as an empty value.
+        InfoRow(R.string.perfil_Age, uiState.year.orEmpty())
+        SexRow(uiState.sex)
+        InfoRow(R.string.Height_v2, heightText)
+        InfoRow(R.string.Weight_v2, weightText)
     }
 }
 
 @Composable
-private fun InfoRow(label: String, value: String) {
-    // The label takes all leftover width, pushing the value to the row's right end.
+private fun SexRow(sex: Int?) {
+    // sex holds a string resource id, resolved here; null gives an empty cell.
+    InfoRow(R.string.Gender_Select_Title, sex?.let { stringResource(it) }.orEmpty())
+}
+
+@Composable
+private fun InfoRow(labelId: Int, value: String) {
+    // The label takes all leftover width, pushing the value to the row's right end. It is resolved
+    // here rather than by the caller, so a skipped row skips the lookup too.
     Row(Modifier.fillMaxWidth()) {
-        Text(text = label, modifier = Modifier.weight(1f))
+        Text(text = stringResource(labelId), modifier = Modifier.weight(1f))
         Text(text = value)
     }
 }
